When a deleted item's metadata carries no media store URI, the file and the DAO fields are removed but the item's media store row is left behind. Other apps reading the media store then keep listing a photo or video that no longer exists. Deleting such an item should also clear its media store entry, found through the file's location, so the device's media index matches what is on disk.

Today `delete` walks the items, deletes the local file (or accepts that it is already gone), and then cleans up the media store only when `getMetadata()` holds a value under `media-store.uri`. After that it calls `mediaItemDao.deleteLocalFields`. If the metadata is null, or the key is absent, the `if (mediaStoreUri != null)` branch is skipped and nothing touches the content resolver. The gallery's own DAO forgets the device copy, but the system media index keeps a row pointing at a path with no file. The constructor takes a `MediaStoreHelper` and never stores it, so this class has no other route to that row.

The row can still be found without a stored URI. Every media store row records the file's absolute path in `MediaStore.MediaColumns.DATA`. The `MediaStore.Files` table for the "external" volume covers images and videos alike. A single `ContentResolver.delete` against `MediaStore.Files.getContentUri("external")`, with the selection `DATA = ?` and the file's absolute path as the argument, removes the matching rows. The URI-based delete is left alone when a URI is present, because it names the exact row. The path lookup runs only in the `else` case, so items that already carry a URI behave exactly as before. I considered going through `MediaStoreHelper`, but this class never keeps it, and its methods would still have to be checked. The platform `MediaStore` API is enough and needs only one new import.

For edge cases, the fallback runs in the same place as the URI delete. So it also runs when the file was already missing, which is exactly when a stale row is most likely. It does not run when an existing file fails to delete, because that path still `continue`s before reaching it, and an entry is never removed for a file that is still on disk. If no row matches, `delete` returns 0, and like the URI branch the count is not checked. The `deleted` result, the listener, the completion event and the metric stay as they are. I use `file.getAbsolutePath()` rather than the raw local path, since the media store holds absolute paths. The file header comment says the media store row is handled "when the metadata names one", so it has to describe the path fallback too.

As an example, take a valid local item at /sdcard/DCIM/a.jpg with empty metadata. Now the file is deleted, the DAO fields are cleared, and the media store row for /sdcard/DCIM/a.jpg survives. With the change, that row is deleted as well. An item whose metadata maps `media-store.uri` to content://media/external/images/media/42 still gets only that URI deleted, the same as today.

A test should build a local item without the metadata key and check that the content resolver receives a delete on the external files URI, with the `_data = ?` selection and the item's absolute path. A second case should check that an item with a URI gets no path-based delete.

@@ -2,8 +2,8 @@
  * execute checks the selection and demo mode, asks for confirmation, and on approval passes the
  * items to executeWithoutDialog. That method runs delete behind a blocking spinner, then reports
  * the result to the listener, posts ActionCompleteEvent and runs the callback. delete handles each
- * item in turn: the local file first, then its media store row when the metadata names one, then
- * the DAO's local fields.
+ * item in turn: the local file first, then its media store row (the one the metadata names, or
+ * otherwise any row found by the file's path), then the DAO's local fields.
  */
 package com.amazon.gallery.framework.gallery.actions;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.amazon.gallery.foundation.utils.async.BlockingSpinnerDialog;
 import com.amazon.gallery.foundation.utils.log.GLogger;
@@ -182,6 +183,9 @@
             if (mediaStoreUri != null) {
                 // The count of rows deleted is not checked.
                 context.getContentResolver().delete(Uri.parse(mediaStoreUri), null, null);
+            } else {
+                // Without a stored URI, the row is looked up by the file's path instead.
+                deleteMediaStoreRowByPath(file);
             }
             // The DAO is updated last, and only once the file is gone.
             mediaItemDao.deleteLocalFields(mediaItem, true);
@@ -192,4 +196,15 @@
         }
         return deleted;
     }
+
+    /**
+     * Removes any media store row whose data column holds the given file's absolute path, so the
+     * media store doesn't keep listing a file that is gone. The count of rows deleted is not
+     * checked.
+     */
+    private void deleteMediaStoreRowByPath(File file) {
+        final Uri filesUri = MediaStore.Files.getContentUri("external");
+        context.getContentResolver().delete(filesUri, MediaStore.MediaColumns.DATA + "=?",
+                new String[] { file.getAbsolutePath() });
+    }
 }
